FilterMetadata can only hand out whole lists of compare types for a set of groups. Code that needs one particular compare type, known by its id, has to fetch the full list of a group, copying every entry, and then scan it by hand. Each caller writes that loop again, and each decides for itself how to handle a missing id.

Callers should be able to ask for a single compare type by id within a given set of groups. The groups are searched in the order given. The answer should be a fresh copy the caller may change, or nothing when no such type exists.

Today `getCompareTypes(String groupIds)` is the only way into the catalogue. It splits the comma-separated group ids and trims each one. For every group it copies each stored `CompareType` with the copy constructor, sets `multi`, `between` and `number` again by hand, and collects the copies into a new list. A blank argument gives an empty list. An unknown group adds nothing. That is exactly right when a caller wants to offer a whole menu of compare types for a field.

Some callers need something narrower. The filter builder and `FilterField` both loop over `getCompareTypes("2")`, probably to pick out one entry. Any code that already holds a compare type id and wants its full metadata, such as the operate, the input control type or whether it is multi, has to do the same: copy the whole group, walk it, and compare ids. Every entry gets copied even though at most one is wanted, and every caller chooses its own answer for "not found".

I want a lookup `getCompareType(String groupIds, String compareTypeId)` that follows the same contract as the list method. The groups are given as "g1,g2,...". They are searched in the order they are given. The first entry whose id matches is returned as a fresh copy, and `null` comes back when none of the groups holds it. I scope the lookup to groups instead of searching the whole catalogue by id alone. The catalogue is keyed by group, and the meaning of a compare type for a field depends on the group the field uses. Also, nothing in the constructor guarantees that ids are unique across groups. A group-scoped search keeps the answer well defined: the first match in the caller's own group order, which is the same order `getCompareTypes` would list them in.

I do not want the new method to repeat the parsing and copying of the list method. So I pull two private helpers out of `getCompareTypes`. `splitGroupIds` turns the argument into trimmed group ids and returns an empty list for a blank argument. `copyOf` makes the copy and sets `multi`, `between` and `number` again, exactly as the loop does now. `getCompareTypes` then iterates `splitGroupIds(groupIds)` and adds `copyOf(ct)` for every stored entry. Its results stay the same. A blank input still gives an empty list. " 2, 3" still lists group 2 and then group 3. A trailing comma still adds no group id, since `split` drops trailing empty strings. Both public methods now share one definition of what a group list is and what a handed-out copy looks like.

I could have given back the stored instance from the lookup and saved the copy. But the list method promises entries that are "new on every call, so callers may change them", and callers such as `FilterField` probably adjust what they receive. Handing out the shared instance from the singleton would let one caller corrupt the catalogue for everyone. The lookup therefore returns `copyOf(ct)` as well.

For the id comparison I trim the requested id and compare it with `String.valueOf(ct.getId())`. The group ids already go through `String.valueOf` when the map is built, and this keeps the comparison a plain string match whatever the getter's exact type is. A blank or null compare type id returns `null` right away rather than scanning. A null or blank `groupIds` yields no groups, so it also ends in `null` without any special case. An unknown group id is treated like an empty group, just as in the list method.

Take `getCompareTypes("2,3")` as an example. Today it returns copies of every group-2 entry followed by every group-3 entry, and it still does so afterwards. Now suppose a caller wants one id that only group 3 holds. Today it must take that whole list, with every entry of both groups copied, and walk past all of group 2 to find it. With the new method, `getCompareType("2,3", thatId)` returns a single copy from group 3. `getCompareType("2", thatId)` returns `null`, because group 3 is not searched. `getCompareType("", thatId)` also returns `null`.

Nothing else has to change. The constructor, the stored map, `getMarks` and every present caller keep working as they do. Each caller that loops over a group to find one id could later switch to the lookup, but that is for those classes to decide. No import is needed, since the helpers use only `ArrayList`, `List` and `StringUtils`, which the file already has.

A test should pin down several things. The lookup should return an entry equal in id, operate and group to the one `getCompareTypes` lists for the same groups. Two lookups should give distinct instances, and changing one must not affect the next lookup. When an id exists in more than one of the given groups, the first group in the given order wins. An id outside the given groups, a blank id and a blank group list each give `null`. Finally, `getCompareTypes` should still return the same ids in the same order for inputs with spaces around the group ids.

@@ -53,22 +53,55 @@
      */
     public List<CompareType> getCompareTypes(String groupIds) {
         List<CompareType> list = new ArrayList<>();
-        if (StringUtils.isBlank(groupIds)) {
-            return list;
-        }
-        for (String groupId : groupIds.split(",")) {
-            for (CompareType ct : groups.getOrDefault(groupId.trim(), new ArrayList<>())) {
-                CompareType copy = new CompareType(ct);
-                copy.setMulti(ct.isMulti());
-                copy.setBetween(ct.isBetween());
-                copy.setNumber(ct.isNumber());
-                list.add(copy);
+        for (String groupId : splitGroupIds(groupIds)) {
+            for (CompareType ct : groups.getOrDefault(groupId, new ArrayList<>())) {
+                list.add(copyOf(ct));
             }
         }
         return list;
     }
 
+    /**
+     * The compare type with the given id among the groups "g1,g2,...", searched in the order the groups are given,
+     * or null if none of them has it. The result is new on every call, so callers may change it.
+     */
+    public CompareType getCompareType(String groupIds, String compareTypeId) {
+        if (StringUtils.isBlank(compareTypeId)) {
+            return null;
+        }
+        String id = compareTypeId.trim();
+        for (String groupId : splitGroupIds(groupIds)) {
+            for (CompareType ct : groups.getOrDefault(groupId, new ArrayList<>())) {
+                if (id.equals(String.valueOf(ct.getId()))) {
+                    return copyOf(ct);
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMarks() {
         return marks;
     }
+
+    /** The trimmed group ids of "g1,g2,...", in the order given; empty for a blank argument. */
+    private static List<String> splitGroupIds(String groupIds) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isBlank(groupIds)) {
+            return ids;
+        }
+        for (String groupId : groupIds.split(",")) {
+            ids.add(groupId.trim());
+        }
+        return ids;
+    }
+
+    /** A new copy of a catalogue entry, so that callers never change the shared one. */
+    private static CompareType copyOf(CompareType ct) {
+        CompareType copy = new CompareType(ct);
+        copy.setMulti(ct.isMulti());
+        copy.setBetween(ct.isBetween());
+        copy.setNumber(ct.isNumber());
+        return copy;
+    }
 }
